The gateway settings screen shows its controls as fully usable even when the gateway is offline. The guest ring-sound switch can still be flipped, which sends a request the gateway cannot act on. The remove button for a BLE lock sub-device can still be tapped, which starts a removal through the gateway. Today the only sign of the offline state is a greyed arrow or a different icon on some rows.

While the gateway is offline, these two controls should look inactive and ignore taps. They should work again as soon as a refresh shows the gateway back online.

refreshDeviceState already knows whether the gateway is online. It uses that to pick the update row's tail icon and to grey the maintenance arrow. It sets the new-version flag only when the gateway is online and has a newer version. Everything else it decides ignores the online state. In particular, the ring-sound switch is shown whenever the cached Camera is a ring gateway with ringSoundConfig capability 1, and nothing stops it being toggled. The remove button is set up once in onMyCreate from the sub-device type alone and is never looked at again.

Both controls act on the gateway straight away. The ring-sound listener reads the inner switch's checked state and sends a guestRingSound call for the gateway's ID. If that fails, the callback flips the switch back. The remove button shows the waiting dialog and calls gateway.delSlave with this activity as the callback. Removing a sub-device through the gateway probably needs the gateway to be reachable. I still have to check that. While the gateway is offline, both paths can only end in a failure message after a wait, and the ring-sound path also makes the switch jump back and forth.

I want one place that sets the enabled state of every gateway-acting control from a single boolean. I'll add a small public method, applyOnlineState. It enables or disables the inner SwitchCompat of the ring-sound row and the remove button, and dims both by setting their alpha to a named constant, OFFLINE_ALPHA, when offline. Alpha matters because a disabled button may not look different under the app's theme, and the ring-sound label around the switch would otherwise look live. The method leaves visibility alone. refreshDeviceState and onMyCreate already decide visibility, and mixing the two concerns would make the early returns harder to follow.

The call has to sit in refreshDeviceState before the ring-sound branch. That branch returns early twice: once when the switch already shows the device's state, and once at the end of the branch. A call placed after it would be skipped in exactly the case where the switch is visible. I'll put the call right after the update label's tail is set, where gateway is already the refreshed copy. refreshDeviceState runs on every resume and on each DeviceDetailsEvent for this gateway, so the controls track the gateway's state without any new event handling.

The remove button is currently a local, removeBtn, inside onMyCreate, so refreshDeviceState cannot reach it. I'll turn it into a public field, removeButton, next to the other row fields and assign it where the local was. The visibility line keeps its exact condition and just uses the field. No other code uses the local, so this changes nothing for the listeners, which reach the activity through its public fields.

Disabling the button covers nearly every case, but the held gateway is only replaced on a refresh or in onUpdateRequested. The state shown can lag behind, and a tap can also race a refresh. So the remove listener gets a short guard. If gateway.isOnline() is false, it logs a warning and returns before the waiting dialog is shown. If it returned after the dialog was shown, the dialog would be left open with no callback to dismiss it. I'm not adding a user-facing message here, because none of the strings this screen already uses fits. The disabled, dimmed button is the visible feedback. The ring-sound switch needs no such guard. Its listener is attached to the SwitchCompat itself, and a disabled view gets no clicks. The comment on that listener will say so.

Example one: an offline ring gateway with capability 1 and a guestRingSoundConfig enable value of 1. Today the switch is visible, checked and enabled. A tap unchecks it and sends guestRingSound with "0". That probably fails, and GuestRingSoundCallback flips the switch back. With the new lines the switch is still visible and checked, but it is disabled at half alpha, and a tap does nothing. Once a DeviceDetailsEvent arrives with the gateway online, applyOnlineState(true) turns the switch back on at full alpha. It then returns early as before, since the checked state already matches.

Example two: a BLE lock sub-device whose gateway is offline. Today the remove button is visible and a tap opens the waiting dialog and calls delSlave. With the new lines the button is still visible, since the type check is unchanged, but it is disabled and dimmed. A tap that gets through anyway on a stale online copy still calls delSlave as before. A tap made while the held copy says offline is only logged. For a non-BLE-lock sub-device the button stays GONE, and its enabled state makes no visible difference.

Some things deliberately stay as they are. The update row keeps its current tail logic. The maintenance row only greys its arrow. The assign row and the base-info row open other screens rather than sending a request to the gateway. The online path is unchanged: applyOnlineState(true) just sets enabled and full alpha, which are already the defaults. Before the first resume, the controls keep their layout defaults, which is what happens today.

A test should cover these cases. An offline gateway with the ring-sound branch active leaves the switch disabled, including when the early return on a matching checked state is taken. A later refresh with the gateway online enables it again. For a BLE lock, the remove button's enabled state follows gateway.isOnline() across refreshes, and a click while offline shows no waiting dialog and never calls delSlave.

@@ -69,6 +69,11 @@
     public TallLabelView assignLabel;
     public NotifyTallLabelView updateLabel;
     public SwitchTallLabelView ringSoundSwitch;
+    /**
+     * The button that removes the sub-device. It is kept so refreshDeviceState can disable it
+     * while the gateway is offline.
+     */
+    public Button removeButton;
 
     /**
      * The sub-device named by the SlaveID extra. onMyCreate treats it as possibly null when
@@ -77,6 +82,11 @@
     public DeviceBean slaveDevice;
 
     public static final int NO_INDEX = 0;
+
+    /**
+     * Alpha applied to controls that act on the gateway while it is offline.
+     */
+    public static final float OFFLINE_ALPHA = 0.5f;
 
     /**
      * Re-reads the gateway by its ID so the rows reflect the manager's latest data. On a miss it
@@ -96,6 +106,9 @@
         // The new-version flag needs the gateway to be online and to have a newer version. The
         // tail icon switches to the refresh drawable only while the gateway is online.
         updateLabel.setTail(gateway.isOnline() ? R.drawable.icon_refresh : R.drawable.icon_next_white);
+        // Controls that send a request to the gateway accept taps only while it is online. This
+        // runs before the ring-sound branch below, which may return early.
+        applyOnlineState(gateway.isOnline());
 
         // Maintenance is shown only for door rings and door bells
         if (slaveDevice != null && (slaveDevice.getDeviceType() == DeviceType.DOOR_RING ||
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Enables the controls that act on the gateway right away only while it is online. While it
+     * is offline, the ring-sound switch and the remove button are disabled and dimmed, so a tap
+     * cannot start a request the gateway cannot answer. Visibility is left to the callers.
+     */
+    public void applyOnlineState(boolean online) {
+        final float alpha = online ? 1f : OFFLINE_ALPHA;
+        ringSoundSwitch.getSwitchCompat().setEnabled(online);
+        ringSoundSwitch.setAlpha(alpha);
+        removeButton.setEnabled(online);
+        removeButton.setAlpha(alpha);
+    }
+
+    /**
      * The MasterID extra must resolve to a known gateway. Otherwise it logs an error and then
      * throws before any layout is set.
      */
@@ -192,7 +218,8 @@
             ringSoundSwitch = findViewById(R.id.view_dev_setting_ding_dong);
             GuestRingSoundClickListener listener = new GuestRingSoundClickListener(this);
             // The listener goes on the inner SwitchCompat, not on the label, so only taps on the
-            // switch itself reach it.
+            // switch itself reach it. refreshDeviceState disables that switch while the gateway
+            // is offline, so no tap reaches it then.
             ringSoundSwitch.getSwitchCompat().setOnClickListener(listener);
         }
         {
@@ -201,10 +228,16 @@
             assignLabel.setOnClickListener(listener);
         }
         {
-            Button removeBtn = findViewById(R.id.btn_dev_setting_unassign);
-            removeBtn.setOnClickListener(new View.OnClickListener() {
+            removeButton = findViewById(R.id.btn_dev_setting_unassign);
+            removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while the gateway is offline, but the held copy may
+                    // have gone offline since the last refresh. Bail out before the dialog shows.
+                    if (!gateway.isOnline()) {
+                        warn("Gateway offline, removal of sub-device ignored");
+                        return;
+                    }
                     // This activity is passed to delSlave as the ISlaveManageCallback. Its
                     // onDelSuccess and onDelFailed are the ones that dismiss the dialog shown
                     // here.
@@ -213,8 +246,9 @@
                 }
             });
             // Removal is offered only when the sub-device is a BLE lock. If no sub-device was
-            // found, the button stays hidden.
-            removeBtn.setVisibility(slaveDevice==null || slaveDevice.getDeviceType() != DeviceType.BLE_LOCK ? View.GONE : View.VISIBLE);
+            // found, the button stays hidden. A visible button is still disabled while the
+            // gateway is offline.
+            removeButton.setVisibility(slaveDevice==null || slaveDevice.getDeviceType() != DeviceType.BLE_LOCK ? View.GONE : View.VISIBLE);
         }
         //
         EventBus.getDefault().register(this);
